The news list can show the wrong post. Rows are recycled, and binding a row gives up at the first field it cannot read. A date shorter than ten characters, or a post without a title or a self link, leaves the row with the previous post's title and date. It also keeps that post's pending thumbnail and its click listener, so a tap opens an unrelated article.

Each bind should start from a clean row. A missing field should leave only that field blank. A post with no link should not respond to taps.

Today onBindViewHolder reads every field of a post inside one try block and writes the text and the click listener to the row only at the end. The title comes from getJSONObject("title").getString("rendered"). The date is getString("date").substring(0, 10). The self link is a chain of getJSONObject and getJSONArray calls. Any of these can throw. When one does, the catch only prints the stack trace, and the setText calls and the setOnClickListener call below it never run. The comment above the date line already admits this: a shorter string throws and the rest of the bind is skipped.

That would not matter much if the row started empty, but RecyclerView hands onBindViewHolder a holder that has already shown some other post. The row then keeps everything from that earlier post: the date, the title and the NewsClickListener built with that post's self and header. The user sees a blank-looking failure that is really a stale row, and a tap opens the old article. The program's own test binds positions 0 and 2 into the same holder, so this recycling path is exercised directly.

The image has a quieter form of the same problem. When a post has media, Picasso's into() replaces any earlier request for that ImageView. When a post has no media, the code calls setImageResource with the placeholder. A request started for the previous post may still be in flight, and it can finish later and paint that post's thumbnail over the placeholder.

I see two possible fixes. One is to keep the single try block and set every view in every failure path. That means repeating the reset in the catch and in several branches, which is easy to get wrong when a field is added. The other is to reset the row once, before anything is read, and then read each field in a way that cannot abort the others. I take the second. The reset cancels the Picasso request for the image view, shows the placeholder, empties both text views and clears the click listener with setOnClickListener(null). None of that depends on the JSON, so it sits before the try.

For reading, I switch the fragile chains to org.json's opt methods, which the file already has through JSONObject and JSONArray. The title comes from optJSONObject("title"), then optString("rendered", ""), so a post without a title still gets its date, image and link. The date moves into a small helper. It returns the first ten characters when the value is longer than ten, and the value itself otherwise. The first-ten behaviour for ISO-8601 timestamps is kept, and a short value no longer throws. The self link moves into a helper that walks _links.self[0].href and yields an empty string when any level is missing. optJSONObject(0) returns null for an empty array, so an empty self array is covered too.

The featured-media path is written out twice today. The thumbnail branch first checks has("_embedded"), has("wp:featuredmedia") and length() > 0, then walks media_details.sizes.thumbnail.source_url inside its own try. The header walks the same path to sizes.large inside an empty catch. I fold both into one helper that takes the size name and returns an empty string as soon as a level is absent or of another type. The header keeps its documented behaviour: it stays empty when there is no large image, so the reader still gets an empty "Header" extra. The thumbnail is loaded only when the URL is non-empty. The Picasso call keeps its placeholder and error drawables and its inner try, so a Picasso failure still only affects the image.

This also covers one case the old has-checks missed. If _embedded exists but is not an object, getJSONObject threw and skipped the whole row. Now it just means no image.

The click listener is attached only when self is non-empty. I considered attaching it anyway with an empty self, but NewsClickListener probably builds a request to the article from that href, and an empty one would give the user a broken screen instead of a silent row. After setOnClickListener(null) the row may still be clickable in the View sense, but it has no listener, so a tap does nothing. The listener field on the adapter is still read only inside NewsClickListener when a row is tapped, and NewsItemsRunnable sets it the same way as before.

Two examples. A post with date "2024-03-05T10:12:00", a title, a self link and both sizes binds exactly as before. The date shows "2024-03-05", the title is set, the thumbnail URL goes to Picasso, and the listener carries self and the large URL. A post with date "2024" gets a different result. Under the present lines, substring(0, 10) throws StringIndexOutOfBoundsException, so the row keeps whatever date, title and listener it had. Under the new lines it shows "2024", its own title, its own thumbnail or the placeholder, and a listener for its own link. A post with no _links but a normal date now shows its date and title and has no click listener, where before it threw and kept the previous post's listener.

What still escapes is news.getJSONObject(position) failing because the element is not an object. That is still caught by the outer catch, and thanks to the reset the row stays blank rather than stale. The single printStackTrace stays as the error handling, in line with the rest of the file.

The class comment says the listener field is read only when a row is tapped. It gains a sentence about the reset and the blank-field behaviour. The inline comment about a shorter date throwing becomes false, so its content moves onto the helper and describes the new rule. The comment about each level being checked is rewritten to match the single helper.

A test should bind a complete post into a holder and then bind a post without _links into the same holder. It should check that the title view shows the second post's title and that itemView.hasOnClickListeners() is false. It should do the same with a date shorter than ten characters and check that the date view shows it unchanged. For an ordinary post, the date and title should still come out as before, which the existing bind of positions 0 and 2 already touches.

@@ -3,6 +3,9 @@
  * loaded through Picasso. For each position it reads title.rendered, the first ten characters of
  * date, the first _links.self href and the large featured image URL. The last two are handed to a
  * NewsClickListener for that row. The listener field is read only when a row is tapped.
+ * Every bind first clears the row, so a recycled row never keeps the text, pending image or click
+ * listener of the post it showed before. A missing title or date leaves that field empty, and a
+ * post without a self href gets no click listener.
  */
 package app.ui;
 
@@ -40,50 +43,79 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         NewsViewHolder holder = (NewsViewHolder) viewHolder;
 
+        // A recycled row still carries the text, image request and click listener of the post it
+        // showed before. Clear them first so that nothing from another post survives a bind that
+        // cannot fill every field.
+        Picasso.get().cancelRequest(holder.imageView);
+        holder.imageView.setImageResource(R.drawable.placeholder);
+        holder.dateView.setText("");
+        holder.titleView.setText("");
+        holder.itemView.setOnClickListener(null);
 
         try {
             JSONObject newsItem = news.getJSONObject(position);
-            // The title text is nested one level down, under title.rendered.
-            String title = newsItem.getJSONObject("title").getString("rendered");
-            // Each level is checked so an item without media gets the placeholder. A missing
-            // deeper key, such as no thumbnail size, gives the placeholder too.
-            if (newsItem.has("_embedded") &&
-                    newsItem.getJSONObject("_embedded").has("wp:featuredmedia") &&
-                    newsItem.getJSONObject("_embedded").getJSONArray("wp:featuredmedia").length() > 0) {
+            // The title text is nested one level down, under title.rendered. A post without it
+            // gets an empty title and the rest of the row is still filled in.
+            JSONObject titleObject = newsItem.optJSONObject("title");
+            String title = titleObject != null ? titleObject.optString("rendered", "") : "";
+            // An item without media, or a missing deeper key such as no thumbnail size, keeps the
+            // placeholder set above.
+            String imageUrl = featuredSizeUrl(newsItem, "thumbnail");
+            if (!imageUrl.isEmpty()) {
                 try {
-                    String imageUrl = newsItem.getJSONObject("_embedded").getJSONArray("wp:featuredmedia").getJSONObject(0).getJSONObject("media_details").getJSONObject("sizes").getJSONObject("thumbnail").getString("source_url");
-
                     // The placeholder shows while the image loads and also when the load fails.
                     Picasso.get().load(imageUrl).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(holder.imageView, null);
                 } catch (Exception e) {
                     holder.imageView.setImageResource(R.drawable.placeholder);
                 }
-            } else {
-                holder.imageView.setImageResource(R.drawable.placeholder);
             }
 
-            // Keeps the first ten characters, which is the year-month-day prefix of an ISO-8601
-            // timestamp. A shorter string throws here, and the rest of this bind is skipped.
-            String date = newsItem.getString("date").substring(0, 10);
-            String self = newsItem.getJSONObject("_links").getJSONArray("self").getJSONObject(0).getString("href");
+            String date = publishDate(newsItem);
+            String self = selfLink(newsItem);
             // Stays empty when there is no large image, so the reader receives an empty "Header"
             // extra rather than no extra.
-            String header = "";
-            try {
-                header = newsItem.getJSONObject("_embedded").getJSONArray("wp:featuredmedia").getJSONObject(0).getJSONObject("media_details").getJSONObject("sizes").getJSONObject("large").getString("source_url");
-            } catch (Exception e) {
-
-            }
+            String header = featuredSizeUrl(newsItem, "large");
 
 
             holder.dateView.setText(date);
             holder.titleView.setText(title);
 
-            holder.itemView.setOnClickListener(new NewsClickListener(this, self, header));
+            // Without a self link there is nothing to open, so the row keeps no click listener
+            // rather than the one of the post it showed before.
+            if (!self.isEmpty()) {
+                holder.itemView.setOnClickListener(new NewsClickListener(this, self, header));
+            }
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    // Follows _embedded.wp:featuredmedia[0].media_details.sizes.<size>.source_url and gives an
+    // empty string as soon as a level is missing or has another type.
+    private static String featuredSizeUrl(JSONObject newsItem, String size) {
+        JSONObject embedded = newsItem.optJSONObject("_embedded");
+        JSONArray media = embedded != null ? embedded.optJSONArray("wp:featuredmedia") : null;
+        JSONObject first = media != null ? media.optJSONObject(0) : null;
+        JSONObject details = first != null ? first.optJSONObject("media_details") : null;
+        JSONObject sizes = details != null ? details.optJSONObject("sizes") : null;
+        JSONObject entry = sizes != null ? sizes.optJSONObject(size) : null;
+        return entry != null ? entry.optString("source_url", "") : "";
+    }
+
+    // Keeps the first ten characters, which is the year-month-day prefix of an ISO-8601
+    // timestamp. A shorter value is shown as it is instead of failing the bind.
+    private static String publishDate(JSONObject newsItem) {
+        String date = newsItem.optString("date", "");
+        return date.length() > 10 ? date.substring(0, 10) : date;
+    }
+
+    // Returns the first _links.self href, or an empty string when the post has none.
+    private static String selfLink(JSONObject newsItem) {
+        JSONObject links = newsItem.optJSONObject("_links");
+        JSONArray self = links != null ? links.optJSONArray("self") : null;
+        JSONObject first = self != null ? self.optJSONObject(0) : null;
+        return first != null ? first.optString("href", "") : "";
     }
 
     @Override
